When loading the industrial registration data fails, the user is offered Retry only if there is no internet connection. A timeout ends in a plain alert, and a 502, 503 or 504 from the server goes through the generic server error message, although all of these often clear up within moments. The user then has to find the way back to the request alone. Offer the same Retry snackbar for timeouts and for those three status codes, each with wording that fits the cause. The no-connection snackbar, other status codes and other failures should behave as they do now.

The callback already divides failures into those worth repeating and those that are not, but it draws the line too narrowly. In `onFailure`, the test `t is NoConnectivityException` is the only way to reach the snackbar with its Retry action. Everything else falls to `dashboard.showAlert("Unable to load data, please try again...!")`, which asks the user to try again without giving them anything to press. In `onResponse`, every unsuccessful code goes to `Constants.serverErrorMsg`, whatever the code means.

Two groups of failures belong on the Retry side. The first is a `SocketTimeoutException`, which is what OkHttp normally raises when connecting or reading takes too long. The second is the set of status codes 502, 503 and 504, with which a gateway or server says that it cannot answer at the moment. In both cases the same request may well succeed a few seconds later. A 404 or a 500 gives no such hint, so those codes stay with `Constants.serverErrorMsg`.

The snackbar is currently built inline in the connectivity branch, with its text fixed. With three causes in two different methods, copying that block would be the worst choice, so I move it into a private `showRetrySnackbar` that takes the message. The view it attaches to, the `Snackbar.LENGTH_LONG` duration, the "Retry" label and the call to `dashboard.getIndustrialRegisterData()` all stay as they are. That keeps a single definition of what Retry does here, including the point that it starts a fresh request instead of re-executing the old call.

I considered repeating the request automatically, for example with `call.clone()`. That would need an attempt limit and a delay, and it would have to bring back the progress dialog, which both methods dismiss early. It would also add load to a server that has just said it is overloaded. The existing design leaves the decision to the user, and extending it is the smaller and more predictable step. I also decided against offering Retry for every `IOException`, because that type also covers a cancelled call, where a retry prompt would make no sense.

Some examples show the difference. A response with code 503 currently results in `Constants.serverErrorMsg(503, dashboard.mContext)`; afterwards it shows "Server is temporarily unavailable" with Retry. A `SocketTimeoutException` currently produces the "Unable to load data" alert; afterwards it shows "Server is taking too long to respond" with Retry. A 500 still reaches `Constants.serverErrorMsg` with 500, and a `NoConnectivityException` still shows "No internet connection" with Retry.

The boundaries of the status check matter. The range from `HttpURLConnection.HTTP_BAD_GATEWAY` to `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` is inclusive and covers exactly 502, 503 and 504, so 501 and 505 stay outside it. In `onFailure` I test for the connectivity exception first, so its text wins whatever that class inherits from. The dialog is dismissed before the failure is sorted, so a retry never begins with the old dialog still showing.

Two things outside this class deserve a check. After a timeout the server may already have processed the request, so repeating it is only harmless if the request merely reads data. The name `getIndustrialRegisterData` suggests that it does, and Retry already calls it today. `Constants.serverErrorMsg` may also have its own wording for 502, 503 or 504, which this screen would no longer show. The dashboard creates the callback with its progress dialog and itself and enqueues it, and the constructor does not change, so that call needs no adjustment. The comment at the top describes where each failure goes, and it has to be brought in line with the new split.

Tests should pin down the routing. Codes 502, 503 and 504 should show the snackbar and leave `Constants.serverErrorMsg` uncalled, while 501, 505 and 500 should do the opposite. A `SocketTimeoutException` and a `NoConnectivityException` should each show their own text, and pressing Retry should call `getIndustrialRegisterData()` once. A plain `IOException` should still lead to the alert.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the industrial registration request. The dialog is dismissed first. A
  * successful body with a true status opens IndustrialConsumerActivity with the response under
- * "register_data". A false status shows "No Data Found", a non-2xx code goes to
- * Constants.serverErrorMsg, and a failed call shows a snackbar or an alert.
+ * "register_data". A false status shows "No Data Found". A 502, 503 or 504 code, a timeout and a
+ * missing connection show a snackbar with Retry. Any other non-2xx code goes to
+ * Constants.serverErrorMsg, and any other failed call shows an alert.
  */
 package com.velnobex.meghagas.ui
 
@@ -16,6 +17,8 @@
 import com.velnobex.meghagas.Retrofit.DataClass.IndustrialRegistrationData
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,6 +45,8 @@
             } else {
                 dashboard.showAlert("No Data Found...!")
             }
+        } else if (isTemporaryServerError(response.code())) {
+            showRetrySnackbar("Server is temporarily unavailable")
         } else {
             Constants.serverErrorMsg(response.code(), dashboard.mContext)
         }
@@ -52,22 +57,29 @@
         KLog.e("TAG", "onFailure: $t")
         mProgressDialog.dismiss()
 
-        // Only connectivity failures get Retry; other errors get an alert.
-        if (t is NoConnectivityException){
-            val snackbar = Snackbar.make(
-                dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                "No internet connection",
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setAction("Retry") {
-                // The dashboard method starts a fresh request with a new callback; this call
-                // object is not re-executed.
-                dashboard.getIndustrialRegisterData()
-            }
-            snackbar.show()
-        } else {
-            dashboard.showAlert("Unable to load data, please try again...!")
+        // Connectivity failures and timeouts get Retry; other errors get an alert.
+        when (t) {
+            is NoConnectivityException -> showRetrySnackbar("No internet connection")
+            is SocketTimeoutException -> showRetrySnackbar("Server is taking too long to respond")
+            else -> dashboard.showAlert("Unable to load data, please try again...!")
         }
+    }
 
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = Snackbar.make(
+            dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") {
+            // The dashboard method starts a fresh request with a new callback; the failed call
+            // object is not re-executed.
+            dashboard.getIndustrialRegisterData()
+        }
+        snackbar.show()
     }
+
+    // True for 502, 503 and 504, where the same request may succeed a little later.
+    private fun isTemporaryServerError(code: Int): Boolean =
+        code in HttpURLConnection.HTTP_BAD_GATEWAY..HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 }
